The pass record screen routes every server reply through one handler using the bare numbers 0, 2 and 3. The same numbers are typed again at each place a request is queued, and only comments connect a request to the branch that handles its reply. The notices request even takes this number as a parameter named as if it were a message type, although every caller passes 3. Adding a request or changing a branch means keeping scattered literals in step by hand. Each reply kind should have one clear name shared by the request and its handler branch, with routing unchanged.

The handler on this screen switches on msg.what. Three bare case labels sit there: 0 for the records reply, 2 for the delete reply and 3 for a page of notices. The code that queues each request passes the matching literal as the last argument to HttpPoster.enqueue. requestRecords passes 0, the delete button's listener passes 2, and the two notices requests pass 3 through requestNotices. The only thing tying a request to its branch is that the numbers happen to agree, plus comments such as "the reply comes back to the handler with what 0" and "Tells the what 2 reply".

That is the awkward idiom I want to replace. Bare integers used as a routing key across four or five places invite drift. If someone retypes 2 as 3 at one enqueue call, a delete reply would be parsed as a notices page. Nothing would fail at compile time, and the comments would still claim the old numbers. requestNotices makes this worse. Its first parameter is called msgtype and its javadoc is an empty "@param msgtype", so it reads like a kind of message sent to the server. In fact it is only the handler's what value, and both callers hand it 3.

I will give each reply kind a private static final int: WHAT_RECORDS, WHAT_DELETE and WHAT_NOTICES. Their values stay 0, 2 and 3. HttpPoster probably just copies the value into the Message it posts back, so the numbers mean nothing outside this class. Still, there is no reason to renumber them, and keeping them identical means routing is exactly what it is today. The gap at 1 stays. Constant expressions are allowed as case labels, so the anonymous Handler subclass can switch on the names directly. The adapter's delete listener lives in a non-static inner class, and it can read the outer class's private static fields with no extra plumbing.

I considered an enum, but Message.what is an int. An enum would need ordinal or lookup mapping on both sides, which adds code and a new way to go wrong. I also considered keeping the parameter on requestNotices and passing WHAT_NOTICES at both call sites. Instead I drop the parameter and let requestNotices always queue with WHAT_NOTICES, the same way requestRecords already owns its own what value. The method is private and has only the two callers in onClick and onCreate, so nothing elsewhere depends on its signature. The screen is opened from the fragment and the main activity by class and intent only, so they are unaffected. This also removes the misleading msgtype name, and the javadoc can now describe start and end instead of an empty tag.

The comments have to follow. The handler's javadoc lists the branches by number, and I will list them by the new names. The onClick comment says the reply "reaches the handler as what 3", and the onCreate comment describes the two initial requests as "what 0" and "what 3". The comment in requestRecords and the delete listener's comment about "the what 2 reply" need the same treatment. The old "// the records" and "// a page of notices" remarks under the case labels become redundant once the labels themselves say WHAT_RECORDS and WHAT_NOTICES, so they go.

Take the first notices page as an example. Today onCreate computes start 0 and end 10 from loadedCount and calls requestNotices(3, 0, 10). That enqueues "getNotices" with what 3, and the reply lands in case 3. With the new code it calls requestNotices(0, 10), which enqueues "getNotices" with WHAT_NOTICES. That is still 3, and the reply lands in case WHAT_NOTICES. The parameter string is built exactly as before.

A delete works the same way. Tapping the delete button on row 4 sets selectedPosition to 4 and enqueues "deleteTempPassRecode" with 2 today, or WHAT_DELETE, also 2, afterwards. The reply then removes row 4 in the delete branch either way.

Edge cases are few because no value changes. The default branch still swallows any unknown what. The progress dialog is still dismissed at the top of handleMessage for every reply. Neither the start/end arithmetic nor the ten-notice page size is part of this change. I leave the literal 10 alone, because it is a separate concern from reply routing. Mixing it in would blur the purpose.

The activity request codes 1 and 100 in onActivityResult have the same flavour of problem. But they route activity results rather than handler replies, so I keep them out of this change as well.

A test should pin down that each request and its handler branch share one value. A records reply posted with WHAT_RECORDS should fill tempRecordList. A delete reply with WHAT_DELETE and a true status should remove the row at selectedPosition. A notices reply with WHAT_NOTICES should append to noticeList and move loadedCount to the new size. It should also check that requestNotices(10, 20) queues "getNotices" with what 3, so the renaming provably kept the wire-level routing intact.

@@ -79,9 +79,18 @@
 
     /** number of notices loaded */
     private int loadedCount = 0;
+
+    /** Handler what value for the records reply, queued by requestRecords. */
+    private static final int WHAT_RECORDS = 0;
+    /** Handler what value for a delete reply, queued by a row's delete button. */
+    private static final int WHAT_DELETE = 2;
+    /** Handler what value for a page of notices, queued by requestNotices. */
+    private static final int WHAT_NOTICES = 3;
+
     /**
      * Receives HttpPoster replies on the main thread and picks a branch by the what value given
-     * when the request was queued: 0 for records, 2 for a delete, 3 for a notices page.
+     * when the request was queued: WHAT_RECORDS for records, WHAT_DELETE for a delete and
+     * WHAT_NOTICES for a notices page.
      */
     Handler handler = new Handler() {
 
@@ -90,8 +99,7 @@
             // created by requestRecords or by a delete tap.
             progressDialog.dismiss();
             switch (msg.what) {
-                case 0:
-                    // the records
+                case WHAT_RECORDS:
                     Respones respones = app.jsonParser.parseResponse((String) msg.obj, T_TempPassRecode[].class);
                     if (!respones.getStatus()) {
                         Toast.makeText(context, respones.getMsg(), Toast.LENGTH_SHORT).show();
@@ -111,7 +119,7 @@
 
                     break;
 
-                case 2:
+                case WHAT_DELETE:
                     Respones deleteReply = app.jsonParser.parseResponse((String) msg.obj, String.class);
                     Toast.makeText(context, deleteReply.getMsg(), Toast.LENGTH_SHORT).show();
                     if (deleteReply.getStatus()) {
@@ -122,8 +130,7 @@
                     }
                     break;
 
-                case 3:
-                    // a page of notices
+                case WHAT_NOTICES:
                     Respones noticeReply = app.jsonParser.parseResponse((String) msg.obj, YdjMsg[].class);
                     if (!noticeReply.getStatus()) {
                         Toast.makeText(context, noticeReply.getMsg(), Toast.LENGTH_SHORT).show();
@@ -232,11 +239,11 @@
                 noticeListView.setVisibility(View.VISIBLE);
                 break;
             // Requests the next ten notices starting at the count already loaded, e.g. with 10
-            // loaded it asks for start 10 and end 20; the reply reaches the handler as what 3.
+            // loaded it asks for start 10 and end 20; the reply reaches the handler as WHAT_NOTICES.
             case R.id.btn_loadMore:
                 int start = loadedCount;
                 int end = start + 10;
-                requestNotices(3, start, end);
+                requestNotices(start, end);
                 break;
             default:
                 break;
@@ -252,12 +259,12 @@
         this.context = this;
         this.noticeList = new ArrayList<T_TalkMsg>();
         this.initViews();
-        // Both requests are queued together: records reply with what 0 and the first notices page,
-        // 0 to 10, with what 3, in whatever order the server answers.
+        // Both requests are queued together: records reply as WHAT_RECORDS and the first notices
+        // page, 0 to 10, as WHAT_NOTICES, in whatever order the server answers.
         this.requestRecords();
         int start = loadedCount;
         int end = start + 10;
-        requestNotices(3, start, end);
+        requestNotices(start, end);
         String title = getResources().getString(R.string.dooractivity_txzjl);
         initHeader("" + title);
         // A flag of "note" opens the screen on the notices tab instead of the default records tab,
@@ -345,7 +352,7 @@
      */
     private void requestRecords() {
         // Builds the parameters as one joined key=value string; the reply comes back to the
-        // handler with what 0.
+        // handler as WHAT_RECORDS.
         StringBuffer params = new StringBuffer();
         params.append("username=").append(app.currentData.getUsername());
         params.append("&reqToken=").append(app.currentData.getToken());
@@ -353,7 +360,7 @@
         params.append("&housecode=").append(app.currentData.getUserMsg().getHousecode());
         // The handler dismisses this dialog when a reply arrives.
         progressDialog = CustomProgress.create(context, getString(R.string.qsh), false, null);
-        new HttpPoster().enqueue(handler, "getTempQRPassRecode", params.toString(), 0);
+        new HttpPoster().enqueue(handler, "getTempQRPassRecode", params.toString(), WHAT_RECORDS);
     }
     public void initHeader(String title) {
         headerLayout = findViewById(R.id.top_view);
@@ -421,11 +428,11 @@
                     String params = "&id=" +  records.get(position).getId();
 
                     progressDialog = CustomProgress.create(context, getString(R.string.sc), false, null);
-                    // Tells the what 2 reply which row to drop from the list once the server
+                    // Tells the WHAT_DELETE reply which row to drop from the list once the server
                     // confirms the delete.
                     selectedPosition = position;
 
-                    new HttpPoster().enqueue(handler, "deleteTempPassRecode", userParams + params, 2);
+                    new HttpPoster().enqueue(handler, "deleteTempPassRecode", userParams + params, WHAT_DELETE);
 
                 }
             });
@@ -478,19 +485,20 @@
     }
 
     /***
-     * Requests a page of notices.
+     * Requests a page of notices; the reply reaches the handler as WHAT_NOTICES.
      *
-     * @param msgtype
-     */
-
-    private void requestNotices(int msgtype, int start, int end) {
-        // The what value passed by callers (3 here) routes the reply to the notices branch of the
-        // handler, and start and end bound the page requested.
+     * @param start offset of the first notice in the page
+     * @param end end of the page requested
+     */
+
+    private void requestNotices(int start, int end) {
+        // start and end bound the page requested; the notices branch of the handler appends the
+        // reply and moves loadedCount on.
         StringBuffer params = new StringBuffer();
         params.append("username=").append(app.currentData.getUsername());
         params.append("&reqToken=").append(app.currentData.getToken());
         params.append("&start=").append(start).append("&end=").append(end);
-        new HttpPoster().enqueue(handler, "getNotices", params.toString(), msgtype);
+        new HttpPoster().enqueue(handler, "getNotices", params.toString(), WHAT_NOTICES);
     }
 
     /**
